Only a successful payment is reported to the rest of the app. When the payment fails or the user cancels, a toast appears and the screen closes, but any screen waiting for the outcome never hears about it. Any result code other than 0, -1 or -2 also closes the screen with no toast at all. Every payment outcome should be reported through one local broadcast that carries the result code, the message and the order id, so receivers can tell success, failure and cancellation apart. Each unknown code should also show a failure toast.

Today onResp acts only when resp.getType() is 5, the pay result. A code of 0 shows "支付成功", opens MyOrderDetailActivity with the order id and paySuccess, and sends a local broadcast whose action is Const.Action.PAY_FINISH. A code of -1 or -2 shows a toast and nothing else. The activity then finishes in every pay case. So the only signal other parts of the app can listen for means "paid". A screen that is waiting on a payment, for example to drop a spinner or re-enable a pay button, has no way to learn that the user cancelled or that the payment failed.

The if/else chain has a second gap. It tests exactly 0, -1 and -2 and has no final else. Any other errCode falls through to finish() with no toast. The user sees the payment screen close and nothing else happens. That outcome is a failure too and should look like one.

I will not reuse PAY_FINISH for failures. Its receivers probably assume it means success, because it is only sent after errCode == 0, and the comment beside it says so. If I sent it with a code extra, every existing receiver would treat a cancellation as a completed payment. So I add a separate public action, ACTION_PAY_RESULT, declared in this class because receivers have to register for it by name. I also add three public extra keys: EXTRA_ERR_CODE, EXTRA_ERR_STR and EXTRA_ORDER_ID. The order-id key keeps the same "orderId" text that the detail intent already uses. PAY_FINISH stays exactly as it is and is still sent only on success, so current listeners behave the same. On success PAY_FINISH goes out first, then the new broadcast, then finish().

The broadcast is sent once, after the if/else chain and just before finish(). That way it covers every pay response, including codes the chain does not know. It is still sent only inside the getType() check, so a non-pay response still leaves the activity open and sends nothing. The order id is read from WeiXinInfo.orderId, the same static that the success path already reads. That keeps the rule in the existing comment: it has to be set before payment starts. putExtra already accepts that value in the detail intent, so the same call compiles for the broadcast.

The manager lookup also needs attention now that it runs on every outcome. The current code passes App.getContext().getCurrentActivity() to LocalBroadcastManager.getInstance. That probably tracks the foreground activity, and it could be stale or null while this short-lived screen handles the intent. getInstance only keeps the application context, so passing this activity yields the same singleton without depending on that global state. I put the lookup in a small private getter that fills mLocalBroadcastManager on first use. The field keeps its name and package visibility, and the PAY_FINISH send goes through the same getter. With no other use left, the App import goes away.

While I am in onResp, the literal 5 becomes a private TYPE_PAY constant. The Chinese comment stays as it is, and the return-code comment gains a note that other values are treated as failures. The header comment describes the success-only broadcast, so it has to mention the new broadcast as well.

Two examples. Take a pay response with errCode -2. Today the user sees "支付已取消", the activity finishes, and nothing is broadcast. After the change the same toast appears and ACTION_PAY_RESULT goes out with errCode -2, the response's errStr and the current WeiXinInfo.orderId before finish(). Now take a pay response with an unlisted code such as -3. Today there is no toast, no broadcast, and the activity simply finishes. After the change the user sees "支付失败" and receivers get ACTION_PAY_RESULT with errCode -3.

Edge cases: errStr may be null for many responses. putExtra stores null without complaint, so receivers should treat the message as optional. If orderId was never set, the broadcast carries whatever the static holds, exactly as the detail intent does today. That is no worse, and the comment already warns about it.

A test should register a local receiver for ACTION_PAY_RESULT. It should check that opening with type 5 and codes 0, -1, -2 and some other value each delivers exactly one broadcast with that code, and that code 0 still delivers PAY_FINISH as well. It should check that a type-1 response delivers nothing and leaves the activity open. It should also cover the sequence where a type-1 open is followed by onNewIntent with a type-5, -1 result: that should produce one broadcast with errCode -1 and the "支付失败" toast, and then the activity should finish.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the SDK: onCreate and onNewIntent both pass the launching intent
  * to api.handleIntent, which calls onResp back on this activity. On a pay response it shows a
- * toast. On success it also opens the order detail screen for WeiXinInfo.orderId and sends a local
- * PAY_FINISH broadcast.
+ * toast and sends a local ACTION_PAY_RESULT broadcast carrying the result code, message and
+ * WeiXinInfo.orderId, whatever the outcome. On success it also opens the order detail screen for
+ * WeiXinInfo.orderId and sends a local PAY_FINISH broadcast.
  */
 package cn.jalmetia.yl.app_1677.wxapi;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
-import cn.jalmetia.yilian.app.App;
 import cn.jalmetia.yilian.app.templatetab.view.order.MyOrderDetailActivity;
 import cn.jalmetia.yilian.app.utils.Const;
 import cn.jalmetia.yilian.app.utils.ToastUtil;
@@ -24,6 +24,18 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 支付结果的消息类型 */
+    private static final int TYPE_PAY = 5;
+
+    /** Local broadcast sent for every pay response: success, failure or cancellation. */
+    public static final String ACTION_PAY_RESULT = "cn.jalmetia.yl.app_1677.wxapi.PAY_RESULT";
+    /** int extra: the response errCode (0 success, -1 error, -2 cancelled, others failure). */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the response errStr, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Extra: WeiXinInfo.orderId at the time the response arrived. */
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     private IWXAPI api;
     LocalBroadcastManager mLocalBroadcastManager;
@@ -49,8 +61,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == 5) {//判断消息类型，5 为支付结果
-            //判断返回码，0表示处理成功，-1表示错误，-2表示用户取消
+        if (resp.getType() == TYPE_PAY) {//判断消息类型，5 为支付结果
+            //判断返回码，0表示处理成功，-1表示错误，-2表示用户取消，其它值同样按失败处理
             if (resp.errCode == 0) {
                 ToastUtil.showToast(this, "支付成功");
                 Intent intent=new Intent(this,MyOrderDetailActivity.class);
@@ -60,18 +72,42 @@
                 intent.putExtra("paySuccess",true);
                 startActivity(intent);
 
-                mLocalBroadcastManager=LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity());
                 // Receivers registered locally for PAY_FINISH learn that the payment succeeded.
-                mLocalBroadcastManager.sendBroadcast(new Intent(Const.Action.PAY_FINISH.toString()));
+                getLocalBroadcastManager().sendBroadcast(new Intent(Const.Action.PAY_FINISH.toString()));
 
             } else if (resp.errCode == -1) {
                 ToastUtil.showToast(this, "支付失败");
             } else if (resp.errCode == -2) {
                 ToastUtil.showToast(this, "支付已取消");
+            } else {
+                // Any other code is a failure too and must not close the screen silently.
+                ToastUtil.showToast(this, "支付失败");
             }
+            // Every pay response, whatever its outcome, is reported with ACTION_PAY_RESULT.
+            sendPayResult(resp);
             // Only pay-type responses close this activity; other response types leave it open.
             finish();
         }
     }
 
+    /**
+     * Sends ACTION_PAY_RESULT locally with the response code, its message and the order id, so
+     * that screens waiting on a payment also learn about failures and cancellations.
+     */
+    private void sendPayResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_ORDER_ID, WeiXinInfo.orderId);
+        getLocalBroadcastManager().sendBroadcast(result);
+    }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        if (mLocalBroadcastManager == null) {
+            // getInstance keeps only the application context, so this activity is enough here.
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        }
+        return mLocalBroadcastManager;
+    }
+
 }
